The five-team follow limit is unreliable. It is counted on whatever team list was fetched last, so it can be another account's list or an empty one, and attentionTeam skips it entirely. Following a new sixth team should fail with AttentionOverLimit by every route, judged on the signed-in account's current teams, while following an already followed team should still go through. A list already handed out must not change later. Player and generic follow lookups should answer false when logged out, without a request. A change the server accepted should count as done without a further fetch.

The limit check in changeAttention reads attentionTeams.size, and attentionTeams is a field of a singleton that only a team fetch refills. Nothing ties that list to an account. userInfo is read fresh from AccountManager on every access, so the manager always knows who is signed in, but the count it compares with MAX_ATTENTION_TEAMS may come from someone else or from no fetch at all.

Take an account with five followed teams whose list has been fetched. The user logs out, and fetchTeamAttention then returns an empty list early, without clearing attentionTeams. A second account that follows one team signs in and calls changeAttention("1", 10, AttentionType.Team) before any team fetch. The present check sees 5 >= 5 and returns AttentionOverLimit, although this user has room for four more teams.

The opposite error happens on a fresh start. The cached list is empty, so for a user who already follows five teams the check compares 0 with 5 and the request for a sixth team goes out. The limit therefore holds only if some screen happens to have fetched the teams first. TeamHomeDetailPresenter does call fetchTeamAttention and then changeAttention in a flatMap, probably to make up for exactly this, but the manager should not depend on callers knowing that order.

There is also a route with no limit at all. attentionTeam goes straight to dealAttention, which checks only the login. With five teams in the cache, changeAttention("1", 10, AttentionType.Team) is refused while attentionTeam(10) sends the request. Both mean the same thing, so they should give the same answer.

I could clear both lists on logout, or store the user id beside them and compare it before counting. Clearing needs a hook into the login flow, and the manager deliberately reads userInfo live so that it needs no reset. Storing an id fixes the account switch, but it still needs a fetch when nothing is cached, and it still misses a follow made on another device. Apart from the limit check, the cached fields serve only as the object each fetch emits, so I drop the cache and ask the server at the moment the count matters.

A private followTeam does this. It calls fetchTeamAttention, looks at the list that arrives, and either fails with AttentionOverLimit or calls dealAttention with the follow status. attentionTeam and the team-follow branch of changeAttention both go through it. In the first example the fetched list has one item, 1 >= 5 is false, and the follow is sent. In the second the fetched list has five items, team 10 is not among them, and the call fails before any change request.

Having the list itself rather than a bare size lets me settle one more case. A screen with an outdated button may ask to follow a team the user already follows. At five teams that is not a sixth team, yet the present size check refuses it. followTeam compares follow_id with teamId.toString() and applies the limit only when no item matches, so following team 10 again with five teams including "10" goes through to the server. I think this matters more once attentionTeam obeys the limit too, because otherwise a call that works today would begin to fail.

The refetch at the end of dealAttention loses its reason. It runs after every change, even a player change, and its only effect inside the manager is to refill the team list for the next count. It also has a bad side: if the server accepts the follow and the refetch then fails, the caller receives an error for a change that did happen. I replace it with a plain map to Unit, so a successful dealUserAttention is the result. One thing still has to be checked: dealUserAttention should deliver on the same thread as fetchUserAttentionList, because subscribers now receive the former's emission directly.

The number of requests hardly moves. Following a team costs a fetch and a change where it used to cost a change and a fetch. Unfollowing a team and either player change drop from two requests to one. The case that grows is a follow refused at the limit, which used to fail from the cached size without a network call and now needs one fetch first. If that fetch fails, the caller gets its error and nothing has been changed on the server, which is easier to reason about than failing afterwards.

Without the fields, fetchAttention becomes much smaller. Its two branches differ only in which cache they refill and which type value they pass, so one call with type.type covers both. Each response is copied with toList, so a subscriber holds a list that no later fetch touches. Today the same attentionTeams object goes to every subscriber, and a screen that keeps it can see it cleared and refilled by another screen's fetch.

The login guard moves from fetchTeamAttention into fetchAttention, which then reads userInfo.userId itself. That changes the player side: isPlayerFollow and isFollow currently call fetchAttention with userInfo.userId whether or not anyone is signed in, so a logged-out lookup sends a request for whatever id is left there. With the guard in the shared function they get an empty list and answer false, as teamIsAttention already does. Signed-in lookups keep the exact string comparison, so "23" still matches only a follow_id of "23". Since the three lookups ask the same question, teamIsAttention and isPlayerFollow can simply call isFollow, whose parameter names I leave alone.

Logged-out changes still fail with UserNotLogin. followTeam receives the empty list, finds room, and dealAttention refuses before any request. This also corrects an odd result: today, five teams left over from a previous session make a logged-out changeAttention("1", ...) report AttentionOverLimit instead. A handleType that is not numeric still throws NumberFormatException from changeAttention itself, because toInt runs before anything is returned.

Two small windows remain, and I accept them. Two quick follows from a user with four teams can both read a list of four and both be sent, which is equally possible with the cached count. An account switch between the fetch and the change would send the follow for the new account after counting the old one's teams, but that gap lasts one request instead of a whole session. Serialising follows inside the manager would close the first window at the cost of more state, which is what I am trying to get rid of.

Tests should pin down the limit on both routes: with five fetched teams, attentionTeam and changeAttention with "1" each fail with AttentionOverLimit for a new id and never call dealUserAttention, while a followed id and a list of four both reach it. A switch from a five-team account to a one-team account should allow a follow with no prior fetch. Further cases are false from isFollow and isPlayerFollow with no request when logged out, a list from an earlier fetch staying intact after a later one, and a successful change completing without a team fetch after it.

@@ -1,10 +1,11 @@
 /*
- * Caches the signed-in user's followed teams and players and wraps follow lookups, follow/unfollow
- * calls and the league team list as Observables. fetchAttention replaces the cached list for its
- * type on each response. Every follow change goes through dealAttention, which then refetches the
- * followed teams so changeAttention's limit check sees a current count. getAllTeams rebuilds
- * allTeams from the conference feed and ends in focusedTeams, which marks the followed teams. When
- * logged out, team lookups yield an empty list and changes fail with UserNotLogin.
+ * Wraps the signed-in user's followed teams and players, follow lookups, follow/unfollow calls and
+ * the league team list as Observables. No followed list is kept here: fetchAttention asks the
+ * server each time. Every follow change goes through dealAttention, and following a team goes
+ * through followTeam first, which checks the team limit on a freshly fetched list. getAllTeams
+ * rebuilds allTeams from the conference feed and ends in focusedTeams, which marks the followed
+ * teams. When logged out, followed lists are empty, lookups answer false and changes fail with
+ * UserNotLogin.
  */
 package com.midavel.account.manager
 
@@ -21,12 +22,6 @@
 
 object UserAttentionManager {
     /**
-     * Each fetch clears and refills these lists, and they are emitted as the same objects, so a
-     * later fetch changes what earlier subscribers hold.
-     */
-    private val attentionPlayers = arrayListOf<UserAttentionItem>()
-    private val attentionTeams = arrayListOf<UserAttentionItem>()
-    /**
      * Read from AccountManager on every access, so a login or logout takes effect without any
      * reset here.
      */
@@ -35,55 +30,34 @@
     private val accountRepository = AccountRepository()
 
     fun teamIsAttention(teamId: String):Observable<Boolean> {
-        return fetchTeamAttention().flatMap { teamList ->
-            var bool = false
-            // A logged-out user gets an empty list, so the answer is then false.
-            if (teamList.find { it.follow_id == teamId } != null) {
-                bool = true
-            }
-            Observable.just(bool)
-        }
+        return isFollow(teamId, AttentionType.Team)
     }
 
     fun fetchTeamAttention(): Observable<List<UserAttentionItem>> {
+        return fetchAttention(AttentionType.Team)
+    }
+
+    /**
+     * The signed-in user's followed teams or players, asked from the server on every call. Each
+     * response is handed out as its own list, so a later fetch does not change it. Empty, without
+     * a request, when logged out.
+     */
+    private fun fetchAttention(type: AttentionType): Observable<List<UserAttentionItem>> {
         if (!userInfo.isNBALogin) {
             return Observable.just(emptyList())
         }
-        return fetchAttention(AttentionType.Team, userInfo.userId)
-    }
-
-    private fun fetchAttention(
-        type: AttentionType,
-        userId: String
-    ): Observable<List<UserAttentionItem>> {
-        // Both branches update only their own cache, so fetching players leaves the team count
-        // used by changeAttention untouched.
-        return when (type) {
-            AttentionType.Player -> {
-                accountRepository.fetchUserAttentionList(userId, AttentionType.Player.type)
-                    .flatMap {
-                        attentionPlayers.clear()
-                        attentionPlayers.addAll(it)
-                        Observable.just(attentionPlayers)
-                    }
-            }
-            AttentionType.Team -> {
-                accountRepository.fetchUserAttentionList(userId, AttentionType.Team.type).flatMap {
-                    attentionTeams.clear()
-                    attentionTeams.addAll(it)
-                    Observable.just(attentionTeams)
-                }
-            }
-        }
+        return accountRepository.fetchUserAttentionList(userInfo.userId, type.type)
+            .map { it.toList() }
     }
 
     fun attentionPlayer(playerId: Int): Observable<Unit> {
-        // These four pick the FollowStatus code and attention type, then call dealAttention.
+        // These four pick the FollowStatus code and attention type, then call dealAttention;
+        // attentionTeam does so through followTeam, which checks the team limit first.
         return dealAttention(FollowStatus.follow.status, playerId, AttentionType.Player)
     }
 
     fun attentionTeam(teamID: Int): Observable<Unit> {
-        return dealAttention(FollowStatus.follow.status, teamID, AttentionType.Team)
+        return followTeam(teamID)
     }
 
     fun unAttentionPlayer(playerId: Int): Observable<Unit> {
@@ -95,43 +69,48 @@
     }
 
     fun isPlayerFollow(playerId: String): Observable<Boolean> {
-        return fetchAttention(AttentionType.Player, userInfo.userId).flatMap { playerList ->
-            var bool = false
-            // Compares the string id against follow_id, so "23" matches only a follow_id of
-            // exactly "23".
-            if (playerList.find { it.follow_id == playerId } != null) {
-                bool = true
-            }
-            Observable.just(bool)
-        }
+        return isFollow(playerId, AttentionType.Player)
     }
 
+    /**
+     * Whether the signed-in user follows the team or player with this id; false when logged out.
+     * Compares the string id against follow_id, so "23" matches only a follow_id of exactly "23".
+     */
     fun isFollow(teamId: String, type: AttentionType): Observable<Boolean> {
-        return fetchAttention(type, userInfo.userId).flatMap { teamList ->
-            var bool = false
-            if (teamList.find { it.follow_id == teamId } != null) {
-                bool = true
-            }
-            Observable.just(bool)
-        }
+        return fetchAttention(type).map { followed -> followed.any { it.follow_id == teamId } }
     }
 
     /** At most this many teams can be followed (AccountBusinessError.AttentionOverLimit). */
     private const val MAX_ATTENTION_TEAMS = 5
 
     /**
-     * Follows ("1") or unfollows ("2", the FollowStatus codes) one team or player. Following a sixth
-     * team fails with AttentionOverLimit, counted on the team list the last fetch cached.
+     * Follows ("1") or unfollows ("2", the FollowStatus codes) one team or player. Following a team
+     * is held to the limit by followTeam; every other change goes straight to dealAttention.
      */
     fun changeAttention(handleType: String, followId: Int, followType: AttentionType): Observable<Unit> {
-        // handleType must be numeric, or toInt throws NumberFormatException. For example, with 5
-        // teams cached a "1" on a team errors without a network call, while "2" always goes
-        // through.
-        if (followType == AttentionType.Team && handleType.toInt() == FollowStatus.follow.status
-            && attentionTeams.size >= MAX_ATTENTION_TEAMS) {
-            return Observable.error(AccountBusinessError.AttentionOverLimit())
+        // handleType must be numeric, or toInt throws NumberFormatException.
+        val status = handleType.toInt()
+        if (followType == AttentionType.Team && status == FollowStatus.follow.status) {
+            return followTeam(followId)
         }
-        return dealAttention(handleType.toInt(), followId, followType)
+        return dealAttention(status, followId, followType)
+    }
+
+    /**
+     * Follows a team if the signed-in user's current list has room for it, and fails with
+     * AttentionOverLimit otherwise. A team that is already followed takes no new place, so
+     * following it again passes even when the list is full.
+     */
+    private fun followTeam(teamId: Int): Observable<Unit> {
+        return fetchTeamAttention().flatMap { followed ->
+            val isNew = followed.none { it.follow_id == teamId.toString() }
+            if (isNew && followed.size >= MAX_ATTENTION_TEAMS) {
+                Observable.error<Unit>(AccountBusinessError.AttentionOverLimit())
+            } else {
+                // A logged-out user gets an empty list and fails here with UserNotLogin.
+                dealAttention(FollowStatus.follow.status, teamId, AttentionType.Team)
+            }
+        }
     }
 
     private fun dealAttention(
@@ -148,9 +127,7 @@
             followId,
             followType.type,
             handleType
-        ).flatMap { _: NbaApiJson ->
-            fetchTeamAttention()
-        }.map { }
+        ).map { _: NbaApiJson -> Unit }
     }
 
     /**
